The Kick Live tray is dismissed at the wrong time when a day has several matches. The dismiss time comes from a single match, so with kickoffs at 12:30 and 15:00 a dismissal worked out at noon lands at 15:30, while the second match is being played. With kickoffs at 10:00 and 14:30 it lands at 17:30, so the tray also stays up through the half hour when nothing is on air. The tray should stay for as long as matches follow each other without a break, and go when that coverage ends. Show times should not change.

The dismissal side has two halves. `triggerOffMatchDate` picks one kickoff from the sorted dates, and `getTriggerOffDateFromMatchStart` adds three hours to it. The pick is the latest kickoff for which `gameDate.getTime() - THREE_HOURS_IN_MS < now.getTime()` holds, in other words the latest match starting less than three hours from now. Everything wrong with the dismiss time follows from that filter, because it only knows how far a kickoff is from the present moment and nothing about how the matches relate to each other.

The on-air rule lives in `calculateIsOnAir`: a match is on air from one hour before kickoff to three hours after it, both ends included. So two matches follow each other without a break exactly when the second kickoff is at most four hours after the first, since the first window closes at plus three and the second opens at minus one. The present filter never looks at that distance, so it can stop too early in a chain of matches and reach too far across a gap.

The early case is easy to work through. Take now as 12:00 and kickoffs at 12:30, 15:00 and 17:30. For 12:30 the filter compares 09:30 with 12:00 and keeps it. For 15:00 it compares 12:00 with 12:00, and the strict comparison drops it. The pick is 12:30 and the dismiss date is 15:30, when the 15:00 match is half an hour old. With the new rule the gaps are two and a half hours each, all three matches form one stretch, the pick is 17:30 and the dismiss date is 20:30.

The late case goes the other way. With now at 12:00 and kickoffs at 10:00 and 14:30, the filter compares 11:30 with 12:00 for the second match, keeps it, and the dismiss date is 17:30. But the first match goes off air at 13:00 and the second only comes on at 13:30, so the tray is kept for half an hour with nothing to show. Under the new rule the gap of four and a half hours splits the two, the first stretch is still running at 12:00, and the dismiss date is 13:00.

I considered tuning the look-ahead, for example from three hours to four, but that only moves the errors. A longer look-ahead pulls in more matches across a gap, and a shorter one cuts more chains. No single distance from now answers the question, because what matters is the distance between neighbouring kickoffs. Grouping first and choosing afterwards deals with both errors at once.

So I group the sorted dates into runs. An `OnAirRun` remembers its first and last kickoff. `getOnAirRuns` walks the dates in order and either extends the current run or opens a new one, depending on whether the next kickoff is within `MAX_KICKOFF_GAP_IN_RUN_MS` of the last. That constant is the sum of the three hours after and the one hour before, so I also give the one hour a name and use it in `calculateIsOnAir` and `getTriggerOnDateFromMatchStart`. If the lead time ever changes, the on-air test, the show date and the grouping then move together.

The boundary deserves care. Both ends of the on-air window are inclusive, so kickoffs exactly four hours apart have windows that touch: 10:00 closes at 13:00 and 14:00 opens at 13:00. I treat that as one run, hence `<=` in `isContinuedBy`. This changes the example in the present comment. With now at 12:00 and kickoffs at 10:00, 14:00 and 18:00, today's pick is 14:00 and the dismissal is at 17:00. The new pick is 18:00 and the dismissal is at 21:00, which is right because the tray would otherwise vanish at the very moment the third window opens. A test that pins the old example probably exists and would need the new value.

Choosing the run is the second half. `getRunToDismiss` steps through the runs and stops at the first one that is not over, provided its first kickoff is less than three hours ahead. I keep that three-hour look-ahead on purpose. Today a lone 14:30 match at 12:00 already gives 17:30 before its window opens, and callers may be arming the dismissal alarm that early. With the same comparison applied to the first kickoff of the run, that answer stays 17:30.

When the next run lies further ahead, the present code falls back to the latest match it kept, even one that ended long ago, and the resulting date is in the past. With now at 12:00 and kickoffs at 05:00 and 20:00 it gives 08:00. The loop preserves this: the finished 05:00 run is remembered, the 20:00 run fails the look-ahead and ends the walk, and the result is again 08:00. A past date probably acts as an immediate dismissal, and I have no reason to alter it.

When nothing qualifies at all, `last()` throws today and the catch turns that into a request to dismiss now. I keep that shape: `getRunToDismiss` throws `NoSuchElementException` when it has found no run, and the same catch, message and fallback apply. Keeping the try block around the whole calculation also means that any other failure while reading the dates still ends in the same place, as it does now.

`triggerOffMatchDate` is public and returns a kickoff rather than a dismiss date, so I keep its signature and that meaning. It now returns the last kickoff of the chosen run, and `getTriggerOffDateFromMatchStart` goes on adding three hours. Both the subscription in the constructor and `triggerNextKickLiveDismissDate` go through this pair, so the initial date and the recomputed one agree without extra work. In the constructor I only rename the lambda parameter to say what it carries.

One consequence reaches the caller. With a gap in the day, the dismissal now falls before the later match, so the tray has to be shown again for it. `KickLiveViewModel` has calls to both `triggerNextKickLiveVisibleDate` and `triggerNextKickLiveDismissDate`, and it probably makes them again once an alarm has fired, but that still has to be checked. At 13:00 in the gap example the first run counts as over, since `isOverAt` uses `<=`, and the next request yields 17:30 for the 14:30 match. I note on the trigger method that one date covers one run only.

Grouping depends on ascending order even more than the old search did, because an out-of-order date would give a negative gap and be joined wrongly. The sort in `getSortedListDate` already supplies that order, so I only bring its comment up to date and state the requirement on `triggerOffMatchDate` for anyone who calls it directly.

Tests should fix a clock and check the kickoff that `triggerOffMatchDate` returns: the chain of three giving 17:30, the split pair giving 10:00 at 12:00 and 14:30 at 13:00, the exact four-hour gap joining, and a gap one millisecond longer splitting. The lone match within three hours, the finished match with a distant one after it, and the empty list should keep the results they have today. A check that the show date for an upcoming match is still one hour before kickoff guards the renamed lead time.

@@ -4,7 +4,8 @@
  * cached, so the three constructor subscriptions share one result. One subscription stores the
  * latest list in matchDates, and the other two push an initial show date and dismiss date. The
  * trigger methods recompute from the stored list on demand and emit through the same subjects. A
- * match counts as on air from one hour before kickoff to three hours after.
+ * match counts as on air from one hour before kickoff to three hours after. Matches whose on-air
+ * windows overlap or touch form one run, and the tray is dismissed only when the whole run ends.
  */
 package com.samsung.footballapp.kicklive.viewmodels;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -29,6 +31,12 @@
 public class KickLiveVisibilityController {
     private static final String TAG = KickLiveVisibilityController.class.getSimpleName();
     private static final long THREE_HOURS_IN_MS = TimeUnit.HOURS.toMillis(3);
+    private static final long ONE_HOUR_IN_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Kickoffs no further apart than this have on-air windows that overlap or touch: the first
+     * window closes three hours after its kickoff, the second opens one hour before its own.
+     */
+    private static final long MAX_KICKOFF_GAP_IN_RUN_MS = THREE_HOURS_IN_MS + ONE_HOUR_IN_MS;
 
     /**
      * PublishSubject keeps no value, so a date reaches only the subscribers present when onNext
@@ -70,8 +78,8 @@
             });
 
         matchDatesObservable.map(triggerOffMatchDate(getNow))
-            .subscribe((triggerOffMatchDate) -> {
-                kickLiveNextDismiss.onNext(getTriggerOffDateFromMatchStart(triggerOffMatchDate));
+            .subscribe((lastKickoffOfRun) -> {
+                kickLiveNextDismiss.onNext(getTriggerOffDateFromMatchStart(lastKickoffOfRun));
             }, error -> {
                 CustomLogger.e(TAG, "Error calculating next Kick live OFF trigger. Message: " + error.getMessage());
             });
@@ -87,8 +95,8 @@
     }
 
     static List<Date> getSortedListDate(List<Date> dates) {
-        // Sorts in place and returns the same list; the first/last searches in the trigger
-        // functions rely on ascending order.
+        // Sorts in place and returns the same list; the search for the next match to show and the
+        // grouping into on-air runs both rely on ascending order.
         Collections.sort(dates);
         return dates;
     }
@@ -115,17 +123,20 @@
         };
     }
 
+    /**
+     * Gives the last kickoff of the run of matches that decides the next dismissal. The dates must
+     * be in ascending order.
+     */
     public static Func1<List<Date>, Date> triggerOffMatchDate(final Func0<Date> getNow) {
         return matchDates -> {
             final Date now = getNow.call();
             final Date date;
             try {
-                // Picks the latest match whose kickoff is less than three hours ahead; with now
-                // 12:00 and kickoffs 10:00, 14:00 and 18:00 it picks 14:00, giving a dismiss time
-                // of 17:00.
-                date = Observable.from(matchDates).filter(gameDate ->
-                    gameDate.getTime() - THREE_HOURS_IN_MS < now.getTime()
-                ).toBlocking().last();
+                // With now 12:00 and kickoffs 12:30, 15:00 and 17:30 all three form one run, so
+                // it picks 17:30, giving a dismiss time of 20:30. With kickoffs 10:00 and 14:30
+                // nothing is on air between 13:00 and 13:30, so it picks 10:00, giving 13:00.
+                // Without a suitable run getRunToDismiss() throws, which the catch handles.
+                date = getRunToDismiss(getOnAirRuns(matchDates), now).getLastKickoff();
             } catch (Exception e) {
                 CustomLogger.d(TAG, "No upcoming/ongoing live matches, dismiss Kick Live if active");
                 // Once three hours are added later this becomes now, so dismissal is requested
@@ -136,13 +147,49 @@
         };
     }
 
+    /**
+     * Groups ascending kickoff dates into runs without a break in on-air time, in the same order.
+     */
+    static List<OnAirRun> getOnAirRuns(List<Date> sortedDates) {
+        List<OnAirRun> runs = new ArrayList<>();
+        OnAirRun currentRun = null;
+        for (Date kickoff : sortedDates) {
+            if (currentRun != null && currentRun.isContinuedBy(kickoff)) {
+                currentRun.extendTo(kickoff);
+            } else {
+                currentRun = new OnAirRun(kickoff);
+                runs.add(currentRun);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Picks the first run that is not over yet, if it starts less than three hours from now.
+     * Otherwise picks the latest run that is over, whose dismiss time has already passed.
+     */
+    private static OnAirRun getRunToDismiss(List<OnAirRun> runs, Date now) {
+        OnAirRun runToDismiss = null;
+        for (OnAirRun run : runs) {
+            if (!run.startsWithinThreeHoursOf(now)) {
+                break;
+            }
+            runToDismiss = run;
+            if (!run.isOverAt(now)) {
+                break;
+            }
+        }
+        if (runToDismiss == null) {
+            throw new NoSuchElementException("No run of matches to dismiss");
+        }
+        return runToDismiss;
+    }
+
     private static final Date DATE_IN_THE_PAST = new Date(0);
 
     private static boolean calculateIsOnAir(long dateGameL, long now) {
-        long timeBeforeAndAfterMatch = TimeUnit.HOURS.toMillis(1);
-
         // Both bounds are inclusive: a 15:00 kickoff is on air from 14:00 through 18:00.
-        return dateGameL - timeBeforeAndAfterMatch <= now
+        return dateGameL - ONE_HOUR_IN_MS <= now
                 && now <= dateGameL + THREE_HOURS_IN_MS;
     }
 
@@ -165,6 +212,10 @@
         kickLiveNextShow.onNext(nextShowTriggerDate);
     }
 
+    /**
+     * Emits the dismiss date of one run of matches only. Matches after a break in on-air time need
+     * another call once that date has passed.
+     */
     void triggerNextKickLiveDismissDate() {
         Date nextDismissTriggerDate = triggerOffMatchDate(getNow).call(matchDates);
         nextDismissTriggerDate = getTriggerOffDateFromMatchStart(nextDismissTriggerDate);
@@ -179,8 +230,7 @@
         if (isMatchOnAir(triggerOnMatchDate, getNow)) {
             nextKickLiveShowDate = this.getNow.call();
         } else {
-            long timeBeforeMatch = TimeUnit.HOURS.toMillis(1);
-            nextKickLiveShowDate = new Date(triggerOnMatchDate.getTime() - timeBeforeMatch);
+            nextKickLiveShowDate = new Date(triggerOnMatchDate.getTime() - ONE_HOUR_IN_MS);
         }
         return nextKickLiveShowDate;
     }
@@ -188,4 +238,40 @@
     private Date getTriggerOffDateFromMatchStart(Date triggerOffMatchDate) {
         return new Date(triggerOffMatchDate.getTime() + THREE_HOURS_IN_MS);
     }
+
+    /**
+     * Matches that follow each other without a break: at least one of them is on air at every
+     * moment from one hour before the first kickoff to three hours after the last.
+     */
+    static final class OnAirRun {
+        private final Date firstKickoff;
+        private Date lastKickoff;
+
+        OnAirRun(Date kickoff) {
+            firstKickoff = kickoff;
+            lastKickoff = kickoff;
+        }
+
+        boolean isContinuedBy(Date kickoff) {
+            // Inclusive, like the on-air bounds: 10:00 and 14:00 touch at 13:00.
+            return kickoff.getTime() - lastKickoff.getTime() <= MAX_KICKOFF_GAP_IN_RUN_MS;
+        }
+
+        void extendTo(Date kickoff) {
+            lastKickoff = kickoff;
+        }
+
+        boolean startsWithinThreeHoursOf(Date now) {
+            // Also true for a run that has already started or ended.
+            return firstKickoff.getTime() - THREE_HOURS_IN_MS < now.getTime();
+        }
+
+        boolean isOverAt(Date now) {
+            return lastKickoff.getTime() + THREE_HOURS_IN_MS <= now.getTime();
+        }
+
+        Date getLastKickoff() {
+            return lastKickoff;
+        }
+    }
 }
